FramePerformanceTracker has no way to be told that frames have stopped arriving, for example because the app goes to the background. Slow or frozen frames from an unfinished window are never reported if no further frame comes. If frames do resume, the whole time away is measured as one huge frozen frame, which distorts the telemetry.

Add a public `finishWindow()` that callers can use when rendering stops. It should return what the unfinished window has collected, under the same rule as a full window, and the time until the next frame must not count as a frame. Callers that only use `recordFrame` must see no difference.

Today a snapshot can only come out of `recordFrame`, and only when a frame arrives at least `windowDurationNanos` after the window started. That works while frames flow steadily. It fails at the moment they stop, because the tracker learns about time only from the next timestamp. Nothing tells it that the stream has ended or is taking a break.

Two problems follow from this one cause. The first is lost data: if the app stops drawing partway through a window and never draws again, the counts gathered so far are never returned. The second is false data: if drawing resumes later, `previousFrameNanos` still holds the last frame before the break, so `recordFrame` subtracts across the break and treats the whole absence as the duration of one frame. With the default frozen threshold of 700 ms, almost any real break passes as a frozen frame.

Take default settings and frames at 0, 16 and 816 ms, then a break, then a frame at 60,816 ms. The 800 ms frame is a genuine freeze. Under the present lines the first three calls return null, and the fourth returns a snapshot with `frameCount` 3, `frozenFrameCount` 2, `maxFrameDurationMs` 60,000 and `windowDurationMs` 60,816. One of those two freezes never happened, and the maximum describes only the user's absence. If the frame at 60,816 ms never comes, the real freeze is not reported at all.

With `finishWindow()` called after the frame at 816 ms, that call returns `frameCount` 2, `frozenFrameCount` 1, `maxFrameDurationMs` 800 and `windowDurationMs` 816. The frame at 60,816 ms then finds `previousFrameNanos` null, so it opens a new window and returns null. For frames at only 0, 16 and 32 ms, `finishWindow()` returns null, because a full window containing only normal frames produces no snapshot either.

I considered ignoring any gap above some upper limit inside `recordFrame`. That would need no cooperation from the caller, but a timestamp alone cannot separate a main thread blocked for several seconds from an app that is off screen. Any limit would either hide the worst freezes or let shorter breaks through. It would also change results for existing callers, and it would do nothing for the last window when no frame follows. The caller probably knows when rendering stops, so an explicit call is the more reliable signal.

The implementation can lean on state that is already there. `recordFrame` treats a null `previousFrameNanos` as the start of counting and calls `reset`, so `finishWindow()` only has to build its result and set that field to null. The old totals may remain in the fields until the next frame, since `reset` starts them over before anything is added. A second `finishWindow()` in a row returns null at once, as does a call before the first frame, so a caller may invoke it from more than one stop signal without reporting the same window twice.

This makes `previousFrameNanos` the single marker for whether a window is open. `windowStartedAtNanos` is nullable as well, and `recordFrame` has a fallback for the case where it is null, but `reset` assigns both fields together, so that fallback never applies once a duration can be measured. I make `windowStartedAtNanos` a plain `Long` and drop the fallback. The decision to report and the construction of `FramePerformanceSnapshot` move into one private helper, so full and early windows cannot drift apart. Its parameter is named `elapsedNanos`, and the local value in `recordFrame` takes the same name, which ends the shadowing that forces `this.windowDurationNanos` in the comparison.

The early window is measured up to the last recorded frame and not up to the moment of the call, because the tracker has no clock of its own. A stall that is still in progress when `finishWindow()` is called therefore goes uncounted. Snapshots from early windows can also report a `windowDurationMs` well below the configured length. Whoever evaluates the telemetry should probably relate the counts to `frameCount` or the duration, and that still has to be checked. A timestamp that does not move forward keeps returning null and restarting the count, as it does now.

`AppPerformanceMonitor` creates the tracker with default arguments, and that keeps compiling because the constructor does not change. It benefits only once it calls `finishWindow()`, from the same thread that records frames, since the fields have no synchronization. Tests should pin down the 816 ms example, including the null from the first frame after the break, the null results for normal frames, for an unused tracker and for a repeated call, and the boundary where a window of exactly `windowDurationNanos` still closes through `recordFrame`.

@@ -1,8 +1,9 @@
 /*
  * Turns successive frame timestamps into frame durations, sorts each duration as normal, slow or
- * frozen, and keeps running totals for the current window. recordFrame is the only entry point.
+ * frozen, and keeps running totals for the current window. recordFrame is called for every frame.
  * Once at least windowDurationNanos has passed since the window started, it returns a snapshot,
- * but only if some slow or frozen frame occurred, and then restarts the totals through reset. All
+ * but only if some slow or frozen frame occurred, and then restarts the totals through reset.
+ * finishWindow ends a window early when frames stop arriving, under the same snapshot rule. All
  * state is plain mutable fields with no synchronization.
  */
 package com.garderex.userapp.core.telemetry
@@ -13,7 +14,8 @@
     private val frozenFrameThresholdNanos: Long = 700_000_000L,
 ) {
     private var previousFrameNanos: Long? = null
-    private var windowStartedAtNanos: Long? = null
+    // Only meaningful while previousFrameNanos is set; a null there means that no window is open.
+    private var windowStartedAtNanos = 0L
     private var frameCount = 0
     private var slowFrameCount = 0
     private var frozenFrameCount = 0
@@ -27,8 +29,8 @@
 
     fun recordFrame(frameTimeNanos: Long): FramePerformanceSnapshot? {
         val currentPreviousFrameNanos = previousFrameNanos
-        // The first frame and any timestamp that does not move forward only restart counting,
-        // because no duration can be measured from them.
+        // The first frame, the first one after finishWindow and any timestamp that does not move
+        // forward only restart counting, because no duration can be measured from them.
         if (currentPreviousFrameNanos == null || frameTimeNanos <= currentPreviousFrameNanos) {
             reset(frameTimeNanos)
             return null
@@ -45,30 +47,40 @@
             frameDurationNanos >= slowFrameThresholdNanos -> slowFrameCount += 1
         }
 
-        val currentWindowStartedAtNanos = windowStartedAtNanos ?: frameTimeNanos.also {
-            windowStartedAtNanos = frameTimeNanos
-        }
         // Measured from the reset timestamp: a window starting at 0 and a frame at 10_000_000_000
         // ns give exactly the default length, so the window closes.
-        val windowDurationNanos = frameTimeNanos - currentWindowStartedAtNanos
-        if (windowDurationNanos < this.windowDurationNanos) return null
+        val elapsedNanos = frameTimeNanos - windowStartedAtNanos
+        if (elapsedNanos < windowDurationNanos) return null
 
-        var snapshot: FramePerformanceSnapshot? = null
-        // A window with only normal frames produces no snapshot but is still reset below.
-        if (slowFrameCount > 0 || frozenFrameCount > 0) {
-            snapshot =
-                FramePerformanceSnapshot(
-                    frameCount = frameCount,
-                    slowFrameCount = slowFrameCount,
-                    frozenFrameCount = frozenFrameCount,
-                    maxFrameDurationMs = maxFrameDurationNanos / NANOS_PER_MILLISECOND,
-                    windowDurationMs = windowDurationNanos / NANOS_PER_MILLISECOND,
-                )
-        }
+        val snapshot = snapshotOrNull(elapsedNanos)
         // The current frame becomes the new baseline, so the next duration is measured from it and
         // no frame gap falls between windows.
         reset(frameTimeNanos)
         return snapshot
+    }
+
+    /**
+     * Ends the current window early, for use when frames stop arriving. The window is measured up
+     * to the last recorded frame, and the time until the next frame is not counted as a frame.
+     */
+    fun finishWindow(): FramePerformanceSnapshot? {
+        val lastFrameNanos = previousFrameNanos ?: return null
+        val snapshot = snapshotOrNull(lastFrameNanos - windowStartedAtNanos)
+        // Without a previous frame, the next recordFrame call resets the totals.
+        previousFrameNanos = null
+        return snapshot
+    }
+
+    private fun snapshotOrNull(elapsedNanos: Long): FramePerformanceSnapshot? {
+        // A window with only normal frames produces no snapshot.
+        if (slowFrameCount == 0 && frozenFrameCount == 0) return null
+        return FramePerformanceSnapshot(
+            frameCount = frameCount,
+            slowFrameCount = slowFrameCount,
+            frozenFrameCount = frozenFrameCount,
+            maxFrameDurationMs = maxFrameDurationNanos / NANOS_PER_MILLISECOND,
+            windowDurationMs = elapsedNanos / NANOS_PER_MILLISECOND,
+        )
     }
 
     private fun reset(frameTimeNanos: Long) {
